The design advisor's tables can hold the output of several runs, and the reader is told which run to report. Every advise row in this test's database carries the same run id, though, so a reader that ignored the run id would still pass every check. Please have the test database hold a second, earlier run with different advice on the same schema. The tests should show that each run gives only its own indexes, MDC and partitioning advice, MQTs, improvement and disk usage. All existing checks must stay.

The test class says it reads the recommendations of one design advisor run. The fixture stamps every advise row with the single literal 2026-12-15 10:00:00, and the comment on RUN says that naming that run selects exactly those rows. That is true, but only because there is nothing else to select. In this data, choosing the run and not choosing it come to the same thing.

The workload side already does better. ADVISE_WORKLOAD holds a WL2 statement costing 500 before and 1 after, and counting it would move the expected 0.3 a long way. Index selection has a decoy too, since OLDIX is marked as existing and must not appear. The run id has no decoy in any of the four tables that carry it. If one query lost its condition on RUN_ID, nothing here would notice, and a user with two runs in the explain schema would see them mixed.

The answer is to put a second run into the shared fixture instead of building it inside one new test. Every existing test then reads its run with foreign rows lying next to it, so the present assertions become stricter without being changed. The first test's check that the index map has exactly one entry is a good example: it now also rules out the other run's proposal.

I make the second run an earlier one, on 2026-12-14 10:00:00, and give it advice that contradicts the later run's. It organises ORDERS by CUST where the later run says DAY. It partitions CUSTOMERS by REGION at cost 40 where the later run says CUST at 12.5. Rows about unrelated tables would be weaker, because a leaked entry under some other key could sit unread in a map.

OLDIX gets a natural history this way. The earlier run proposes it as new, with EXISTS 'N', and the later run finds it existing, with EXISTS 'Y'. Reading RUN under the present rows gives one index, APP.IDX1, with or without a run condition. Under the new rows a correct read still gives just APP.IDX1, while a read without the condition gives APP.IDX1 and APP.OLDIX, and the size check fails.

Disk usage works the same way. The three DISKUSE values of RUN are 10, 15 and 5, which matches the expected 30.0. The earlier run adds 3 and 4. A sum over all runs would then be 37.0, where today it is 30.0 either way. For the earlier run the expected figure is 7.0. This assumes the reader sums DISKUSE for the run, which the existing comment supports.

Several existing checks look only at the first entry of a list, so I do not want to lean on the order in which the database returns rows. The safeguard is to read both runs. If the partition query ignored the run id, it would probably hand both operators the same first entry, and that cannot be CUST at 12.5 for one and REGION at 40.0 for the other. One of the two tests has to fail whichever row comes first.

To read the earlier run, the helper that builds the reader has to accept a run and a workload. I keep the one-argument form for the tests that already use it and let it pass RUN and WL1. The earlier run is read with WL2, whose single statement gives (500 - 1) / 500, so 0.998. The WL2 row thus stops being a bare decoy and becomes the other run's workload, with its cost values unchanged.

MQTs need extra care, because the reader also compares against the catalog, which has no run id. MQTOLD is kept by RUN because RUN has an advise row for it with flag 'M'. The earlier run has no such row, so for that run MQTOLD should be reported as a drop, just as MQTGONE is for RUN. A separate test moves that one row to the earlier run and expects the two outcomes to swap. That pins the keep decision to the run and rules out any advise row with the right name being enough.

The USE_TABLE flag deserves the same treatment. The existing drop test updates ORDERS by table name alone, which will now touch both runs; since it reads only RUN, its outcome should not move. I add a case where only the earlier run stops using ORDERS. RUN must still report a rebuild organised by DAY, while the earlier run reports the drop with its quoted DROP statement.

Stamping becomes more important once there are two runs. Repeating a literal on each row makes it easy to put a row in the wrong run, and the constant and the literals can drift apart. I build the stamp from the constants instead. A Timestamp prints as 2026-12-15 10:00:00.0, which H2 should read as the same moment, so RUN's rows keep their values. The comment on RUN has to change, since it speaks of a literal on every row.

The earlier run's rows go into a method of their own, called before RUN's rows are inserted. That puts the foreign rows ahead in every table that carries a run id, where a careless read is most likely to meet them first, though no check depends on it. ADVISE_PARTITION therefore has to be created before that call. It stays in this fixture and out of the shared table setup, so the workload advisor test's database still has no such table.

Each new test uses its own database name, as the present ones do, so the updates in one cannot reach another. I considered splitting the long first test by kind of recommendation while here. I leave it whole, because that would be a different purpose and would alter the sequence in which the reader is called. The test for the earlier run makes its calls in the same sequence for the same reason.

What remains to be confirmed is the reader itself. The expectations for the earlier run follow the shapes already asserted for RUN: an unqualified MQT name gains APP, the tablespace becomes an IN clause, and a catalog MQT without advice is dropped. If one of its queries turns out not to honour the run id, these tests will show it, and the right response is then to mend the reader and leave the expectations alone.

@@ -1,9 +1,11 @@
 /*
  * Tests that RecommendationOperatorImpl reads one advisor run from advise tables and catalog
- * tables held in an in-memory H2 database. adviseTables fills these with rows stamped with the run
- * id, plus a second workload and an existing index that must not be picked up. operator points the
- * reader at schema ADV, that run id and workload WL1. The tests read the index, MDC, partitioning
- * and MQT recommendations, then change single rows to reach the drop and default tablespace cases.
+ * tables held in an in-memory H2 database. adviseTables fills these with the rows of two runs, each
+ * with its own run id and workload, whose advice on the same tables differs; the later run also has
+ * an existing index that must not be picked up. operator points the reader at schema ADV and, unless
+ * told otherwise, at the later run and workload WL1. The tests read the index, MDC, partitioning and
+ * MQT recommendations of either run, then change single rows to reach the drop and default
+ * tablespace cases and to show that a change in one run leaves the other alone.
  * db2Grammar and createAdviseTables are shared with the workload advisor test, which builds its
  * own database on them.
  */
@@ -44,18 +46,24 @@
 public class RecommendationOperatorImplTest {
 
 	/**
-	 * Equals the timestamp literal on every inserted advise row, so the run that operator names
-	 * selects exactly those rows.
+	 * The run that operator names by default, with workload WL1. adviseTables stamps this run's
+	 * advise rows with it.
 	 */
 	private static final Timestamp RUN = Timestamp.valueOf("2026-12-15 10:00:00");
+
+	/**
+	 * A run of the day before, with workload WL2, left in the same advise tables. insertEarlierRun
+	 * stamps its rows with it; none of them may show up in RUN.
+	 */
+	private static final Timestamp EARLIER_RUN = Timestamp.valueOf("2026-12-14 10:00:00");
 
 	@Test
 	void readsTheRecommendationsOfTheRun() throws Exception {
 		try (Connection c = adviseTables("wda1")) {
 			RecommendationOperatorImpl op = operator(c);
 
-			// Two index rows exist but only IDX1 is expected, since OLDIX is marked as existing;
-			// the map is keyed by creator and name.
+			// Only IDX1 is expected: this run marks OLDIX as existing, and the row proposing OLDIX
+			// as new is the earlier run's. The map is keyed by creator and name.
 			Map<String, List<WDARecommendedIndex>> ixs = op.getRecommandedIndexes();
 			assertEquals(1, ixs.size());
 			WDARecommendedIndex ix = ixs.get("APP.IDX1").get(0);
@@ -75,14 +83,14 @@
 			// The message argument shows the full RUNSTATS text when the check fails.
 			assertTrue(ix.getRunstats().contains("FOR SAMPLED DETAILED INDEX \"APP\".\"IDX1\""), ix.getRunstats());
 
-			// ORDERS has SELECTION_FLAG 'C' with ORGANIZE_BY 'DAY' and already exists
+			// In this run ORDERS has SELECTION_FLAG 'C' with ORGANIZE_BY 'DAY' and already exists
 			// (TABLE_EXISTS 'Y'), and it is expected back as a rebuild organised by DAY.
 			WDARecommendedMDC mdc = op.getRecommandedMDCs().get("APP.ORDERS").get(0);
 			assertEquals("DAY", mdc.getOrganizeBy());
 			assertEquals(WDAAction.REBUILD, mdc.getRecommendedAction());
 
-			// CUSTOMERS is flagged 'P'; its partitioning key and cost 12.5 come from the
-			// ADVISE_PARTITION row.
+			// CUSTOMERS is flagged 'P'; its partitioning key and cost 12.5 come from this run's
+			// ADVISE_PARTITION row, not from the earlier run's, which says REGION and 40.
 			WDARecommendedTP tp = op.getRecommandedTPs().get("APP.CUSTOMERS").get(0);
 			assertEquals("CUST", tp.getKeyCols());
 			assertEquals(12.5, tp.getCost());
@@ -95,6 +103,8 @@
 			assertEquals(WDAAction.CREATE, created.getRecommendedAction());
 			assertTrue(created.getDDL().startsWith("CREATE SUMMARY TABLE  APP.MQT1 AS (SELECT CUST FROM APP.ORDERS) IN TS1;"), created.getDDL());
 			assertTrue(created.getDDL().endsWith("REFRESH TABLE APP.MQT1"), created.getDDL());
+			// MQT0 is new as well, but only the earlier run advises it.
+			assertNull(mqts.get("APP.MQT0"));
 			// MQTOLD appears both in ADVISE_TABLE (flag 'M') and in the catalog as a summary table
 			// and is kept; MQTGONE is only in the catalog, so it is expected as a drop.
 			assertEquals(WDAAction.KEEP, mqts.get("APP.MQTOLD").get(0).getRecommendedAction());
@@ -105,11 +115,48 @@
 			// costs 100 -> 60 and 200 -> 150
 			assertEquals(0.3, op.getPerferenceImprovement(), 1e-9);
 			// The WL2 row is left out, since (300 - 210) / 300 = 0.3 counts only WL1's two
-			// statements; the 30.0 here equals the sum of the three DISKUSE values, 10 + 15 + 5.
+			// statements; the 30.0 here equals the sum of this run's three DISKUSE values,
+			// 10 + 15 + 5, without the earlier run's 3 + 4.
 			assertEquals(30.0, op.getEstimatedDASDUsage());
 			// Both partition group rows are on partition 0, and the run is expected not to be
 			// partitioned.
 			assertFalse(op.isDPF());
+		}
+	}
+
+	@Test
+	void readsTheEarlierRunWhenThatRunIsNamed() throws Exception {
+		try (Connection c = adviseTables("wda4")) {
+			RecommendationOperatorImpl op = operator(c, EARLIER_RUN, "WL2");
+
+			// OLDIX did not exist yet when this run proposed it; IDX1 is the later run's advice.
+			Map<String, List<WDARecommendedIndex>> ixs = op.getRecommandedIndexes();
+			assertEquals(1, ixs.size());
+			WDARecommendedIndex ix = ixs.get("APP.OLDIX").get(0);
+			assertEquals(WDAAction.CREATE, ix.getRecommendedAction());
+			assertEquals("CREATE UNIQUE INDEX APP.OLDIX ON APP.ORDERS (ID)", ix.getDDL());
+
+			// Both runs advise on ORDERS and CUSTOMERS, so a reader that mixed the runs could not
+			// give the right first entry for each of them.
+			WDARecommendedMDC mdc = op.getRecommandedMDCs().get("APP.ORDERS").get(0);
+			assertEquals("CUST", mdc.getOrganizeBy());
+			assertEquals(WDAAction.REBUILD, mdc.getRecommendedAction());
+			WDARecommendedTP tp = op.getRecommandedTPs().get("APP.CUSTOMERS").get(0);
+			assertEquals("REGION", tp.getKeyCols());
+			assertEquals(40.0, tp.getCost());
+
+			Map<String, List<WDARecommendedMQT>> mqts = op.getRecommandedMQTs();
+			assertNull(mqts.get("APP.MQT1"));
+			WDARecommendedMQT created = mqts.get("APP.MQT0").get(0);
+			assertEquals(WDAAction.CREATE, created.getRecommendedAction());
+			assertTrue(created.getDDL().startsWith("CREATE SUMMARY TABLE  APP.MQT0 AS (SELECT DAY FROM APP.ORDERS) IN TS2;"), created.getDDL());
+			// Only the later run keeps MQTOLD; to this one it is as unused as MQTGONE.
+			assertEquals(WDAAction.DROP, mqts.get("APP.MQTOLD").get(0).getRecommendedAction());
+			assertEquals(WDAAction.DROP, mqts.get("APP.MQTGONE").get(0).getRecommendedAction());
+
+			// cost 500 -> 1, and DISKUSE 3 + 4
+			assertEquals(0.998, op.getPerferenceImprovement(), 1e-9);
+			assertEquals(7.0, op.getEstimatedDASDUsage());
 		}
 	}
 
@@ -134,6 +181,21 @@
 	}
 
 	@Test
+	void aTableOnlyTheEarlierRunDoesNotUseIsStillRebuiltInTheLaterRun() throws Exception {
+		try (Connection c = adviseTables("wda5"); Statement s = c.createStatement()) {
+			s.execute("UPDATE ADV.ADVISE_TABLE SET USE_TABLE = 'N' WHERE TABLE_NAME = 'ORDERS' AND RUN_ID = '" + EARLIER_RUN + "'");
+
+			WDARecommendedMDC rebuilt = operator(c).getRecommandedMDCs().get("APP.ORDERS").get(0);
+			assertEquals(WDAAction.REBUILD, rebuilt.getRecommendedAction());
+			assertEquals("DAY", rebuilt.getOrganizeBy());
+
+			WDARecommendedMDC dropped = operator(c, EARLIER_RUN, "WL2").getRecommandedMDCs().get("APP.ORDERS").get(0);
+			assertEquals(WDAAction.DROP, dropped.getRecommendedAction());
+			assertEquals("DROP   TABLE   \"APP\".\"ORDERS\"", dropped.getDDL());
+		}
+	}
+
+	@Test
 	void anMQTInTheDefaultTablespaceIsCreatedWithoutAnInClause() throws Exception {
 		try (Connection c = adviseTables("wda3"); Statement s = c.createStatement()) {
 			// With tablespace DEFAULT the expected DDL closes the AS clause directly with a
@@ -145,16 +207,37 @@
 		}
 	}
 
-	/**
-	 * Sets the explain schema ADV and an advisor output naming run RUN and workload WL1, which
-	 * together pick the rows that adviseTables inserted.
-	 */
+	@Test
+	void anMQTIsKeptOnlyInTheRunThatUsesIt() throws Exception {
+		try (Connection c = adviseTables("wda6"); Statement s = c.createStatement()) {
+			// The catalog has no run id, so moving the one advise row of MQTOLD to the earlier run
+			// is expected to swap what the two runs say about it.
+			s.execute("UPDATE ADV.ADVISE_TABLE SET RUN_ID = '" + EARLIER_RUN + "' WHERE TABLE_NAME = 'MQTOLD'");
+
+			WDARecommendedMQT unused = operator(c).getRecommandedMQTs().get("APP.MQTOLD").get(0);
+			assertEquals(WDAAction.DROP, unused.getRecommendedAction());
+			assertEquals("DROP TABLE APP.MQTOLD", unused.getDDL());
+
+			WDARecommendedMQT kept = operator(c, EARLIER_RUN, "WL2").getRecommandedMQTs().get("APP.MQTOLD").get(0);
+			assertEquals(WDAAction.KEEP, kept.getRecommendedAction());
+		}
+	}
+
+	/** The reader of run RUN and its workload WL1. */
 	private static RecommendationOperatorImpl operator(Connection c) {
+		return operator(c, RUN, "WL1");
+	}
+
+	/**
+	 * Sets the explain schema ADV and an advisor output naming the given run and workload, which
+	 * together pick the rows that adviseTables inserted for that run.
+	 */
+	private static RecommendationOperatorImpl operator(Connection c, Timestamp run, String workload) {
 		WDAConfigurationLUW config = new WDAConfigurationLUW();
 		config.setExplainTableSchema("ADV");
 		DB2AdvisOutput out = new DB2AdvisOutput();
-		out.setRun_ID(RUN);
-		out.setAdviseWorkloadName("WL1");
+		out.setRun_ID(run);
+		out.setAdviseWorkloadName(workload);
 		return new RecommendationOperatorImpl(SQLExecutorFactory.newDynamicSQLExecutor(db2Grammar(c)), config, out);
 	}
 
@@ -217,40 +300,58 @@
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db);
 		try (Statement s = c.createStatement()) {
 			createAdviseTables(s);
-			// Index row, with values in column order: COLNAMES '+CUST-DAY+AMOUNT', UNIQUERULE 'U',
-			// COLCOUNT 3 with UNIQUE_COLCOUNT 2, and EXISTS 'N'.
-			s.execute("INSERT INTO ADV.ADVISE_INDEX VALUES ('2026-12-15 10:00:00', 'IDX1', 'APP', 'ORDERS', 'APP',"
-					+ " '+CUST-DAY+AMOUNT', 'U', 3, 40, 2, 100, 5000, 80, 0.8, 0, 0, 0, 10, 2, 'Y', 'Y',"
-					+ " 'CREATE INDEX APP.IDX1 ON APP.ORDERS (CUST, DAY DESC) INCLUDE (AMOUNT)', 'N', 0, 0, '', 0, 0, 'REG')");
-			// an index the advisor keeps (exists) is no recommendation
-			s.execute("INSERT INTO ADV.ADVISE_INDEX VALUES ('2026-12-15 10:00:00', 'OLDIX', 'APP', 'ORDERS', 'APP',"
-					+ " '+ID', 'P', 1, 40, 2, 100, 5000, 80, 0.8, 0, 0, 0, 10, 1, 'Y', 'Y', '', 'Y', 0, 0, '', 0, 0, 'REG')");
-			// Three tables with SELECTION_FLAG 'C' (ORDERS, organised by DAY), 'P' (CUSTOMERS) and
-			// 'M' (MQTOLD), all existing and used.
-			s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('2026-12-15 10:00:00', 'ORDERS', 'APP', 'TS1', 'C', 'Y', 'Y', '',"
-					+ " 'DAY', 'CREATE TABLE APP.ORDERS (ID INT) ORGANIZE BY (DAY)', 10)");
-			s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('2026-12-15 10:00:00', 'CUSTOMERS', 'APP', 'TS1', 'P', 'Y', 'Y', '',"
-					+ " '', 'CREATE TABLE APP.CUSTOMERS (CUST INT) DISTRIBUTE BY HASH (CUST)', 15)");
-			s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('2026-12-15 10:00:00', 'MQTOLD', 'APP', 'TS1', 'M', 'Y', 'Y', '',"
-					+ " '', 'CREATE SUMMARY TABLE APP.MQTOLD AS (SELECT 1 FROM APP.ORDERS)', 5)");
 			// ADVISE_PARTITION is created here, not by createAdviseTables, so the workload advisor
 			// test's database has no such table.
 			s.execute("CREATE TABLE ADV.ADVISE_PARTITION (RUN_ID TIMESTAMP, TBNAME VARCHAR(128), TBCREATOR VARCHAR(128),"
 					+ " COLNAMES VARCHAR(640), REPLICATE CHAR(1), USEIT CHAR(1), COST DOUBLE)");
-			s.execute("INSERT INTO ADV.ADVISE_PARTITION VALUES ('2026-12-15 10:00:00', 'CUSTOMERS', 'APP', 'CUST', 'N', 'Y', 12.5)");
-			s.execute("INSERT INTO ADV.ADVISE_MQT VALUES ('2026-12-15 10:00:00', 'MQT1', 'APP', 1000, 1, 4, 'Y', 'O',"
+			insertEarlierRun(s);
+			// Index row, with values in column order: COLNAMES '+CUST-DAY+AMOUNT', UNIQUERULE 'U',
+			// COLCOUNT 3 with UNIQUE_COLCOUNT 2, and EXISTS 'N'.
+			s.execute("INSERT INTO ADV.ADVISE_INDEX VALUES ('" + RUN + "', 'IDX1', 'APP', 'ORDERS', 'APP',"
+					+ " '+CUST-DAY+AMOUNT', 'U', 3, 40, 2, 100, 5000, 80, 0.8, 0, 0, 0, 10, 2, 'Y', 'Y',"
+					+ " 'CREATE INDEX APP.IDX1 ON APP.ORDERS (CUST, DAY DESC) INCLUDE (AMOUNT)', 'N', 0, 0, '', 0, 0, 'REG')");
+			// an index the advisor keeps (exists) is no recommendation
+			s.execute("INSERT INTO ADV.ADVISE_INDEX VALUES ('" + RUN + "', 'OLDIX', 'APP', 'ORDERS', 'APP',"
+					+ " '+ID', 'P', 1, 40, 2, 100, 5000, 80, 0.8, 0, 0, 0, 10, 1, 'Y', 'Y', '', 'Y', 0, 0, '', 0, 0, 'REG')");
+			// Three tables with SELECTION_FLAG 'C' (ORDERS, organised by DAY), 'P' (CUSTOMERS) and
+			// 'M' (MQTOLD), all existing and used.
+			s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('" + RUN + "', 'ORDERS', 'APP', 'TS1', 'C', 'Y', 'Y', '',"
+					+ " 'DAY', 'CREATE TABLE APP.ORDERS (ID INT) ORGANIZE BY (DAY)', 10)");
+			s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('" + RUN + "', 'CUSTOMERS', 'APP', 'TS1', 'P', 'Y', 'Y', '',"
+					+ " '', 'CREATE TABLE APP.CUSTOMERS (CUST INT) DISTRIBUTE BY HASH (CUST)', 15)");
+			s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('" + RUN + "', 'MQTOLD', 'APP', 'TS1', 'M', 'Y', 'Y', '',"
+					+ " '', 'CREATE SUMMARY TABLE APP.MQTOLD AS (SELECT 1 FROM APP.ORDERS)', 5)");
+			s.execute("INSERT INTO ADV.ADVISE_PARTITION VALUES ('" + RUN + "', 'CUSTOMERS', 'APP', 'CUST', 'N', 'Y', 12.5)");
+			s.execute("INSERT INTO ADV.ADVISE_MQT VALUES ('" + RUN + "', 'MQT1', 'APP', 1000, 1, 4, 'Y', 'O',"
 					+ " 'CREATE SUMMARY TABLE MQT1 AS (SELECT CUST FROM APP.ORDERS)', 'TS1', 'D', 'N')");
 			// MQTOLD and MQTGONE are summary tables (type 'S') and ORDERS a plain table; MQTGONE
 			// has no advise row at all.
 			s.execute("INSERT INTO SYSCAT.TABLES VALUES ('APP', 'MQTOLD', 'S', 'TS1', 1, 'D', 10, 4),"
 					+ " ('APP', 'MQTGONE', 'S', 'TS1', 2, 'I', 20, 8), ('APP', 'ORDERS', 'T', 'TS1', 4, ' ', 100, 20)");
 			s.execute("INSERT INTO SYSCAT.DBPARTITIONGROUPDEF VALUES ('IBMDEFAULTGROUP', 0), ('IBMCATGROUP', 0)");
-			// The WL2 row, costing 500 before and 1 after, belongs to another workload; counting
-			// it would move the improvement far from 0.3.
+			// The WL2 row, costing 500 before and 1 after, belongs to the earlier run's workload;
+			// counting it for WL1 would move the improvement far from 0.3.
 			s.execute("INSERT INTO ADV.ADVISE_WORKLOAD (WORKLOAD_NAME, STATEMENT_NO, STATEMENT_TEXT, FREQUENCY, COST_BEFORE,"
 					+ " COST_AFTER, COMPILABLE) VALUES ('WL1', 1, 'SELECT 1', 1, 100, 60, NULL),"
 					+ " ('WL1', 2, 'SELECT 2', 1, 200, 150, NULL), ('WL2', 1, 'SELECT 3', 1, 500, 1, NULL)");
 		}
 		return c;
 	}
+
+	/**
+	 * The advise rows of EARLIER_RUN: OLDIX proposed as new, ORDERS organised and CUSTOMERS
+	 * partitioned by other columns than in RUN, and a new MQT0. It has no row for MQTOLD.
+	 */
+	private static void insertEarlierRun(Statement s) throws SQLException {
+		s.execute("INSERT INTO ADV.ADVISE_INDEX VALUES ('" + EARLIER_RUN + "', 'OLDIX', 'APP', 'ORDERS', 'APP',"
+				+ " '+ID', 'U', 1, 40, 2, 100, 5000, 80, 0.8, 0, 0, 0, 10, 1, 'Y', 'Y',"
+				+ " 'CREATE UNIQUE INDEX APP.OLDIX ON APP.ORDERS (ID)', 'N', 0, 0, '', 0, 0, 'REG')");
+		s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('" + EARLIER_RUN + "', 'ORDERS', 'APP', 'TS1', 'C', 'Y', 'Y', '',"
+				+ " 'CUST', 'CREATE TABLE APP.ORDERS (ID INT) ORGANIZE BY (CUST)', 3)");
+		s.execute("INSERT INTO ADV.ADVISE_TABLE VALUES ('" + EARLIER_RUN + "', 'CUSTOMERS', 'APP', 'TS1', 'P', 'Y', 'Y', '',"
+				+ " '', 'CREATE TABLE APP.CUSTOMERS (REGION INT) DISTRIBUTE BY HASH (REGION)', 4)");
+		s.execute("INSERT INTO ADV.ADVISE_PARTITION VALUES ('" + EARLIER_RUN + "', 'CUSTOMERS', 'APP', 'REGION', 'N', 'Y', 40)");
+		s.execute("INSERT INTO ADV.ADVISE_MQT VALUES ('" + EARLIER_RUN + "', 'MQT0', 'APP', 1000, 1, 4, 'Y', 'O',"
+				+ " 'CREATE SUMMARY TABLE MQT0 AS (SELECT DAY FROM APP.ORDERS)', 'TS2', 'D', 'N')");
+	}
 }
